The start run only ever captures the screen that appears right after launch, so only the first tab's page is ever seen in target/start-screen.png. To check how the other categories look, you have to tap through on a device. It would help if the same run could, when asked, select each tab in turn, give its page the same time to load its images, and write one screenshot per tab next to the start screen. The default run must stay as it is: same output, same file, same duration. The option is turned on with the system property lettertext.allTabs=true.

Today the test serves the stub data, launches the launcher activity, and waits until the TabLayout has tabs. It then polls until a deadline three seconds ahead has passed, prints each tab title, and draws the decor view into one ARGB_8888 bitmap written to target/start-screen.png. Both the fixed wait and the render-and-write steps sit inline in the test method. The run can only produce the one picture of whatever page is shown after setup.

The gap is that every other tab goes unseen. The stub server probably serves several categories, since the test prints all tab titles, but their pages are never drawn. Adding per-tab capture means repeating two things for each tab: the three-second settle and the render-to-PNG. So I pull both out of the test body into small private helpers. The first, settle, holds the deadline-then-poll wait with its existing comment. The second, capture, takes the view and a path, does the bitmap, canvas, compress and print, and keeps the comment about 720x1280 at xhdpi. The default path then calls settle() and capture(screen, "target/start-screen.png"). It prints the same "screenshot: target/start-screen.png" line as before, because capture prints "screenshot: " + path.

I make the extra captures opt-in rather than always on. Each tab costs another three seconds of polling. The start run is meant to be the quick look described in its class comment, so its default length and output should not change. A system property read with Boolean.getBoolean fits: the property name sits in a constant, ALL_TABS, and it is off unless set to "true". A second test method would also work. But it would launch the app and start the server a second time just to reach the same state, while the loop can reuse the activity, the TabLayout and the screen already in hand.

When the option is on, the loop runs i from 0 to tabs.getTabCount() - 1. It selects each tab, settles, forces a layout, and writes target/start-screen-tab<i>.png. I start at 0 rather than 1 on purpose. After setup the first tab is most likely the selected one, but the code does not pin that down, and selecting an already-selected tab is harmless. So every tab gets a file whose name matches its printed position, and nothing rests on which tab was selected at launch.

The forced layout is the subtle part. capture draws the decor view at its current getWidth() and getHeight(). After select() swaps in a different page, the view tree may still have a layout pass pending when draw is called, and the picture could show stale bounds. Inside the loop only, I measure the decor view again with EXACTLY specs at its current width and height, then lay it out at 0, 0, width, height, and only then capture. The size stays the same, so the bitmap is still 720x1280 for this screen. I keep this out of capture itself so that the default start-screen.png is drawn exactly as it is today. The settle before it probably also lets the main looper run, since waitFor is what lets the first page's data arrive in the existing flow, but that still has to be checked in TestSupport. The explicit layout does not depend on it.

Edge cases follow. With zero tabs the run never reaches the loop, because the first waitFor only returns once getTabCount() > 0. With one tab the option writes a single start-screen-tab0.png. The loop variable is a fresh i in its own for statement, so it does not clash with the printing loop. The lambda in settle captures a local end, which is effectively final as before. The helpers declare throws Exception, matching the test method, so whatever waitFor or FileOutputStream throws still reaches the finally that stops the server.

Take a stub set with three tabs. Under the present lines the run prints three "tab:" lines, writes target/start-screen.png, and prints one screenshot line, after at least three seconds of settling. Under the new lines without the property the output is the same. With lettertext.allTabs=true it also writes start-screen-tab0.png, start-screen-tab1.png and start-screen-tab2.png, each drawn after its own three-second settle. It prints a screenshot line for each, and adds at least nine seconds to the run.

The comments need updating so they stay true. The file header and the class Javadoc now mention that the run can also capture every tab when the property is set. The deadline comment moves into settle unchanged. The "time for the first page's images" remark stays at the first call, and the loop's comment says why each tab gets its own settle.

No existing check weakens. The tab-count wait, the title printing and the start-screen file are all still there. A reviewer running with the property should see one file per printed tab, in the same order, each at the same pixel size as start-screen.png.

@@ -3,7 +3,8 @@
  * It finds the launcher activity through the package manager's launch intent instead of naming a
  * class, and drives that activity through setup. It polls until the tab layout has tabs, waits
  * three more seconds, then renders the decor view into a PNG. Native graphics mode and a fixed
- * 360x640 dp xhdpi screen make the drawing produce real pixels at a known size.
+ * 360x640 dp xhdpi screen make the drawing produce real pixels at a known size. With the system
+ * property lettertext.allTabs=true it also selects each tab in turn and renders one PNG per tab.
  */
 package com.prisanex.lettertext;
 
@@ -35,12 +36,16 @@
 /**
  * The start (see README): the category server stand-in serves stubs/server/data, the app is
  * launched as the launcher does, and once its tabs are shown their titles are printed and the
- * screen is written to target/start-screen.png.
+ * screen is written to target/start-screen.png. When lettertext.allTabs is true, every tab is
+ * also selected and written to target/start-screen-tab&lt;i&gt;.png, numbered as the titles print.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Set -Dlettertext.allTabs=true to also write one screenshot per tab. */
+    private static final String ALL_TABS = "lettertext.allTabs";
+
     @Test
     public void start() throws Exception {
         HttpServer server = TestSupport.serve(Paths.get("stubs/server/data").toAbsolutePath());
@@ -54,25 +59,51 @@
 
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             waitFor(() -> tabs.getTabCount() > 0);
-            // The deadline is fixed before waiting, so waitFor just polls until three seconds have
-            // passed.
-            long end = System.currentTimeMillis() + 3000; // time for the first page's images
-            waitFor(() -> System.currentTimeMillis() > end);
+            settle(); // time for the first page's images
             for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("tab: " + tabs.getTabAt(i).getText());
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the laid-out decor view's size; at xhdpi a full 360x640 dp screen
-            // gives 720x1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(screen, "target/start-screen.png");
+
+            if (Boolean.getBoolean(ALL_TABS)) {
+                // Each tab, the first included, is selected and given the same time for its page's
+                // images; the decor view is then laid out again at its own size so the switched-in
+                // page is drawn with current bounds.
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    tabs.getTabAt(i).select();
+                    settle();
+                    int width = screen.getWidth();
+                    int height = screen.getHeight();
+                    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    screen.layout(0, 0, width, height);
+                    capture(screen, "target/start-screen-tab" + i + ".png");
+                }
             }
-            System.out.println("screenshot: target/start-screen.png");
         } finally {
             // Stopping with zero delay in finally frees the port even when the launch or a wait
             // throws.
             server.stop(0);
         }
     }
+
+    /** Waits three seconds so the page now shown can load its images. */
+    private static void settle() throws Exception {
+        // The deadline is fixed before waiting, so waitFor just polls until three seconds have
+        // passed.
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Renders the view into a PNG at the given path and prints where it went. */
+    private static void capture(View screen, String path) throws Exception {
+        // The bitmap takes the laid-out decor view's size; at xhdpi a full 360x640 dp screen
+        // gives 720x1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
